The league distribution screen gives no useful feedback when there is nothing to list. If the reply holds no leagues, the user sees a lone header row with nothing under it. If the first load fails, whether through a failed request or a reply whose code is not 200, the list area stays blank. Show a short, muted text there instead: one wording for no leagues, and another for a failed load that suggests pulling down to retry. Drop the header row when there are no leagues. Rows already loaded must survive a later failed refresh, and nothing should be claimed before the first request ends.

The success branch of `onReceive` passes the parsed leagues to `mRaceAdapter.setList` and then always calls `addData(0, JSONObject())`. That second call makes sense when there are leagues, because the placeholder becomes the heading above them. It takes no account of an empty result, though, so the adapter then holds exactly one item, the placeholder, and the user gets a heading over nothing.

The failure paths are just as quiet. `onFailure` only stops the spinner, and the `if` on `DataRequest.getCode(data) == 200` has no `else`, so a reply with another code changes nothing on the screen except that the spinner stops. If that happens on the first load, the adapter is still empty and the list area is blank. The user cannot tell whether the author has no league data or the request went wrong, and only the second case is worth a retry.

The adapter already offers `setList` and `addData` with an index, which matches version 3 of BaseRecyclerViewAdapterHelper, so `setEmptyView` should be available on it as well. That library shows the empty view only while the adapter's data is empty, which is the condition I want. The alternative is a text view in the layout whose visibility I switch by hand, but then every reply path would have to keep that flag in step with the list. It would also need a change to the layout resource, whereas a small `TextView` built in the activity keeps the work in one place.

The empty view can only appear if the placeholder stays out of an empty list, so the insertion has to be conditional. I check `mRaceAdapter.data` after `setList` rather than the value returned by `JsonTools.toList`. That tests what the adapter really holds, and I need no assumption about whether the helper can return null. With 3 leagues the adapter still ends up with 4 items and the leagues at positions 1 to 3, so the click handler's rule of skipping position 0 remains right. With 0 leagues, the present code leaves 1 item, while the new code leaves 0 items and the text "暂无赛事分布" appears.

The wording has to follow the latest outcome. I set the no-data text before `setList`, so it is already correct when the adapter refreshes. Both failure paths go through one small function that sets "加载失败，请下拉重试", so they cannot drift apart. I do not show the `info` argument of `onFailure`, since it is probably a technical message. For a first reply with code 500, the present code leaves a blank area, and the new code shows the failure text there.

A failed refresh after a good load needs no special handling. Neither failure path touches the adapter's data, so the loaded rows stay, and the hint's text changes while the hint itself is not displayed. If a later successful reply turns out to be empty, the no-data wording replaces the failure wording before the hint becomes visible. Before the first request ends the hint has no text at all, so the screen does not announce an empty result while it is still loading.

The view is created lazily because it needs the activity as a context, and `init` attaches it to the adapter just before the adapter goes to `recyclerRace`. Grey 14sp text, centred with 48dp of padding, is meant to read as a status line and not as a league row. Two comments would become false and need correcting: the file header, which says the placeholder is always inserted, and the one on `onFailure`, which says failure only ends the spinner. The two expert data fragments open this screen through `onNewIntent(authorId, requireActivity())`, and that call is unaffected.

A test should pin down the item count and the hint text together. An empty reply should give 0 items and the no-data text, and 3 leagues should give 4 items with the empty object first. A reply with another code and a call to `onFailure` should each give the failure text on an empty list. After a successful load, either failure should leave all 4 items in place. I would also check on a device that pulling down still triggers a refresh while only the hint is showing, because that depends on how the refresh container treats a list without rows.

@@ -1,14 +1,18 @@
 /*
  * Lists the leagues over which an author's advice is spread, and opens the per-league detail
  * screen for a tapped row. A refresh posts one request whose tag-1 reply replaces the adapter
- * list. An empty object is then inserted at index 0 as a header row, so real leagues start at
- * position 1. Tapping any later row passes that row's JSON text and the author id to
- * RaceDetailActivity.
+ * list. If that list holds any league, an empty object is then inserted at index 0 as a header
+ * row, so real leagues start at position 1. While the list is empty, a hint takes the place of
+ * the rows and tells "no leagues" from "load failed". Tapping any later row passes that row's
+ * JSON text and the author id to RaceDetailActivity.
  */
 package com.bellatix.zdty.activity.expert
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.adapter.expert.RaceAdapter
@@ -26,6 +30,19 @@
 class RaceDistributionActivity : BaseActivity<ActivityRaceDistributionBinding>(), HttpListener {
     private var mRaceAdapter = RaceAdapter(ArrayList())
     private var authorId = ""
+
+    // Shown by the adapter in place of rows while its list is empty. It has no text until the
+    // first request ends, so the screen claims no outcome while it is still loading.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = 14f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -49,6 +66,7 @@
                 }
             }
             recyclerRace.run {
+                mRaceAdapter.setEmptyView(emptyHint)
                 adapter = mRaceAdapter
                 RecyclerViewTool.setLinearLayoutManager(recyclerRace, activity, 3)
             }
@@ -83,22 +101,36 @@
         if (DataRequest.getCode(data) == 200) {
             when (model.tag) {
                 1 -> {
+                    emptyHint.text = "暂无赛事分布"
                     //参谋态度赛事分布
                     mRaceAdapter.setList(JsonTools.toList(JsonTools.getList(data, "data")))
                     // Inserted after setList so the placeholder is always first. With 3 leagues
                     // returned, the adapter holds 4 items and positions 1 to 3 are leagues, which
-                    // is why the click handler skips 0.
-                    mRaceAdapter.addData(0, JSONObject())
+                    // is why the click handler skips 0. With none returned, the list stays empty
+                    // so that the hint shows instead of a lone header.
+                    if (mRaceAdapter.data.isNotEmpty()) {
+                        mRaceAdapter.addData(0, JSONObject())
+                    }
                 }
             }
+        } else {
+            hintLoadFailed()
         }
     }
 
     /**
-     * Failure only ends the spinner; the list and its header row stay as they were.
+     * Failure ends the spinner and words the hint; rows that are already loaded stay as they were.
      */
     override fun onFailure(info: String) {
         cancelRefresh(viewBind?.swipeLoadRefresh)
+        hintLoadFailed()
+    }
+
+    /**
+     * Only seen while the list is empty, because the adapter hides the hint behind loaded rows.
+     */
+    private fun hintLoadFailed() {
+        emptyHint.text = "加载失败，请下拉重试"
     }
 
     companion object {
